On the child item result page, a marked item shows only its points, coloured green or red by score rate, so a student cannot tell how close the result was to the green mark. Pages should be able to ask for the rate as a percentage beside the points. Existing pages must look the same.

For a marked item the score text is just evalScore followed by 分, while the colour comes from a different value, scoreRate, with 0.6 giving green and 0.59 red. The page therefore acts on the rate but never shows it. An item with evalScore "6" reads "6分" in either colour, and nothing says what share of the marks that is.

I want this to be opt-in, because the longer text may not suit every page that uses the fragment. The class already takes everything through its constructor, so a trailing Boolean that defaults to false fits. Java code may also build this fragment, and a Kotlin default alone would take the four-argument constructor away from it, so I add JvmOverloads to keep that form. Replacing the points with the percentage would be simpler, but it would drop information students have today.

The delicate part is turning the rate into a whole number. Ordinary rounding would show 0.596 as 60% in red, which contradicts the colour rule. Plain truncation fails the other way: 0.29 times 100 is slightly under 29 in floating point and would print 28%. I round down after adding a tiny tolerance, so 0.596 gives 59%, 0.29 gives 29% and 0.6 gives 60%. With the option on, evalScore "6" and rate 0.6 read "6分 (60%)"; with it off they still read "6分". This assumes scoreRate is a fraction from 0 to 1, which the 0.6 boundary strongly suggests.

Items in state 0 or -1 keep showing "--" whatever the option says, since they have no score to express as a rate. The comment describing the score text needs to mention the percentage too. A test should pin the default text, the "--" case with the option on, and the rates 0.29, 0.596 and 0.6.

@@ -39,8 +39,11 @@
  * index_A picks the entry in sameQuesDetail and index_B the child inside its child list; the child
  * must be a ChildSame or the cast throws, and only item 0 of its item list is read, so an empty
  * item list throws when the view is built.
+ *
+ * showScoreRate adds the score rate as a percentage after the points of a marked item; it is off
+ * by default, which shows the points alone.
  */
-class SameChildFargmentImageAnalysis(val activity: AppCompatActivity, val sameQuesDetail: SameQuesDetail, val index_A: Int, val index_B: Int): KBaseFragment() {
+class SameChildFargmentImageAnalysis @JvmOverloads constructor(val activity: AppCompatActivity, val sameQuesDetail: SameQuesDetail, val index_A: Int, val index_B: Int, val showScoreRate: Boolean = false): KBaseFragment() {
 
     /**
      * Set from the view passed to initView; every later lookup goes through it with safe calls.
@@ -132,7 +135,7 @@
         val evalScore = (sameQuesDetail[index_A].getTkModel().getChildList().get(index_B) as ChildSame).getItemList().get(0).evalScore
         // A state of 0 or -1 means no score is shown: "--" in blue. Otherwise the colour follows
         // scoreRate, e.g. 0.6 gives green and 0.59 red, and the text is evalScore followed by the
-        // points suffix.
+        // points suffix, plus the score rate as a percentage when showScoreRate is on.
         if (state == 0 || state == -1) {
             rootView?.findViewById<TextView>(R.id.TvItemScore)?.text = "--"
             rootView?.findViewById<TextView>(R.id.TvItemScoreTitle)?.setTextColor(activity.getResources().getColor(R.color.lancoooBlue))
@@ -146,7 +149,14 @@
                 rootView?.findViewById<TextView>(R.id.TvItemScoreTitle)?.setTextColor(activity.getResources().getColor(R.color.lancoooRed))
                 rootView?.findViewById<TextView>(R.id.TvItemScore)?.setTextColor(activity.getResources().getColor(R.color.lancoooRed))
             }
-            rootView?.findViewById<TextView>(R.id.TvItemScore)?.text = evalScore + "分"
+            var scoreText = evalScore + "分"
+            if (showScoreRate) {
+                // Rounded down so that a red 0.596 reads 59% and not 60%; the small tolerance keeps
+                // a rate such as 0.29 from dropping to 28% through floating point error.
+                val ratePercent = Math.floor(scoreRate * 100 + 1e-4).toInt()
+                scoreText += " ($ratePercent%)"
+            }
+            rootView?.findViewById<TextView>(R.id.TvItemScore)?.text = scoreText
         }
         val answer = (sameQuesDetail[index_A].getTkModel().getChildList().get(index_B) as ChildSame).getItemList().get(0).getItemAnswer()
         // The !! makes a layout without WvItemAnswer throw here; the answer is rendered as styled
